Priority2 accepts any int as a priority level, although only 0 to 3 mean anything. A bad number such as 7 or -1 passes through constructor_impl and box_impl unnoticed and only causes confusion later. Both should reject an unknown level with an IllegalArgumentException that gives the offending value and lists the valid levels. The four valid levels must keep working exactly as now.

Today constructor_impl is a plain pass-through: whatever int goes in comes out. box_impl is just as trusting, handing its argument straight to the Priority2 constructor call. Yet the comment on the constants says that the levels are 0, 1, 2 and 3. So nothing at the point where a number becomes a priority holds it to that set, and a wrong number travels on until some later code has to make sense of it, far from where the mistake was made.

I want the check in constructor_impl, because that is the step that turns an int into a level. box_impl then goes through constructor_impl before it builds the object, so both entry points share one rule and one message. Clamping a bad value to the nearest level would be the gentler choice, but it would turn 7 into a high priority silently, which hides the fault instead of reporting it. IllegalArgumentException fits, since the argument itself is wrong, and it adds no checked exception to either signature.

Class initialisation is the trap here. The public constants are themselves assigned by calling constructor_impl, so the check runs while some of them are still unassigned and read as 0. If the upper bound were HIGH, the call that sets LOW would compare 1 with 0 and throw, and the class would fail to load. I therefore keep the bounds in two private constants initialised with literals. Those are compile-time constants, so they hold the right values whatever the order of initialisation. The comment above the public constants also needs to change, because it says that the argument is always returned unchanged.

With the present code constructor_impl(7) returns 7, and box_impl(-1) gives an object holding -1. Afterwards the first throws with the text "Unknown priority level 7, expected 0 (None), 1 (Low), 2 (Medium) or 3 (High)", and the second throws the same text with -1 in it. constructor_impl(2) still returns 2, and box_impl(2) still gives an object built from 2. The exception is the one thing callers can notice, and only with a number outside the four levels. If some caller reads priorities from saved or external data, it may need to handle that, which still has to be checked. Code that carries a raw int around without using either method is not covered by this check.

A test should pin both edges: 0 and 3 are accepted by both methods, while -1 and 4 are rejected by both. It should also assert that the message contains the rejected number, since that is what makes the failure easy to trace. Reading the public constants in the same test confirms that the class still initialises with the check in place.

@@ -14,7 +14,13 @@
 public final class Priority2 {
     public static final Companion Companion = new Companion(null);
     /**
-     * constructor_impl returns its argument unchanged, so these constants are simply 0, 1, 2 and
+     * Bounds of the known levels. They are literals, not NONE and HIGH, because constructor_impl
+     * checks against them while the constants below are still being assigned.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 3;
+    /**
+     * constructor_impl returns a known level unchanged, so these constants are simply 0, 1, 2 and
      * 3.
      */
     public static final int NONE = constructor_impl(0);
@@ -48,11 +54,23 @@
         }
     }
 
+    /**
+     * Wraps a level in an object. Like constructor_impl, it throws IllegalArgumentException for an
+     * int that is not a known level.
+     */
     public static final Priority2 box_impl(int v) {
-        return new Priority2(v);
+        return new Priority2(constructor_impl(v));
     }
 
+    /**
+     * Returns the given level unchanged, or throws IllegalArgumentException if it is not one of
+     * the four known levels.
+     */
     public static int constructor_impl(int value) {
+        if (value < LOWEST_LEVEL || value > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Unknown priority level " + value
+                    + ", expected 0 (None), 1 (Low), 2 (Medium) or 3 (High)");
+        }
         return value;
     }
 
